When loading finishes and the list of entries turns out to be empty, `faqContent` shows nothing at all. The user sees the skeleton fade into blank space and cannot tell an empty result from a broken screen. Show a short, non-clickable message saying there are no entries, but only when nothing is loading.

The fade should follow what is actually on screen, so it runs between skeleton, message and entries. A reload that keeps existing entries visible should not fade. `FaqContentSection` should behave the same way, and existing callers must compile unchanged.

`faqContent` takes two `State` inputs and really has three situations to present, but the present code names only two. The condition inside the `Crossfade` is `loadingState && entries.value.isEmpty()`, which selects `loadingPlaceholder()`. Everything else falls to `entryList(entries)`. That else branch covers a populated list, which is fine, and it also covers an empty list with no load in progress, which is not.

In that second case `entryList` gets an empty list. The comment at the top of the file says each entry becomes a `MenuRow` followed by a divider, so with zero entries there is nothing to draw. Take `entries.value` as an empty list while `isLoading.value` goes from true to false. Under the present lines the skeleton fades out and an empty area fades in. An empty result is perfectly valid input here, and the screen should say so.

The smallest remedy would be a third branch inside the existing lambda, with the `Crossfade` still keyed on `isLoading.value`. I don't want to stop there, because that key does not match what is displayed. If entries arrive or disappear while `isLoading.value` stays false, the target state is unchanged, so the message and the rows would swap abruptly. A message that is meant to be replaced by entries needs a key that changes when that happens.

The same key also weakens the ordinary case. Suppose loading ends with three entries. The outgoing content still has `loadingState` equal to true, but it reads `entries.value` live, finds it non-empty and switches to `entryList`. The fade then runs between two copies of the same list, and the skeleton vanishes at once. Likewise, a reload with three entries already present changes the key from false to true and fades the list into itself.

So I work out one value from both inputs before calling `Crossfade`, and use it as the target state. A non-empty list gives `ENTRIES` whatever the loading flag says, which preserves the rule that existing entries stay visible during a reload. An empty list gives `LOADING` while the flag is true and `EMPTY` otherwise. A private enum suits this better than a pair of booleans, since two booleans allow four combinations and two of them would display the same thing. It also makes the `when` in the lambda exhaustive.

With the new lines, an empty list and a flag going from true to false moves the state from `LOADING` to `EMPTY`, so the skeleton fades into the message. Three entries arriving as the flag drops moves it from `LOADING` to `ENTRIES`, and the outgoing side keeps the skeleton because its branch no longer looks at `entries.value`. Three entries with the flag going from false to true stays at `ENTRIES`, so no fade starts and the rows remain in place.

Two timing cases deserve care. If a caller clears the loading flag in an earlier frame than it publishes the entries, the state passes through `EMPTY` and the message can start to appear briefly. The same applies to a caller whose flag is false before its first load begins. Both inputs honestly describe an empty, idle list at that moment, so I don't add a delay to hide it, but how the callers order those updates still has to be checked. In the other direction, when a populated list is cleared, `entryList` reads the live state, so the old rows go immediately while the message or skeleton fades in.

The message itself is a plain `Text` in the muted `onSurfaceVariant` colour, with no click handler because there is nothing to open. `Text` comes from material3, which the file already uses, so one import is enough. I keep the wording neutral, "No entries available", since the same content is used under more than one name. It is a fixed English string. If the app is translated it should probably become a string resource later, but I have no resource identifier to rely on for it now.

`FaqContentSection` only forwards to `faqContent`, so it gains the message without any change to its body or signature. Its parameter names are misleading, though: `faqCount` carries the entries and `expandedItems` is used as the loading flag. Since an empty list with `expandedItems` false now displays text instead of nothing, its doc comment should state that mapping plainly. The file's opening comment also has to mention the third outcome.

A Compose UI test should hold both inputs in mutable state and pin down the four combinations: empty and loading shows no message, empty and idle shows it, and a non-empty list shows its rows with the flag either true or false. It should also add an entry while the flag stays false and check, once the animation has settled, that the message is gone and the entry's title is present. A last case worth having goes through `FaqContentSection` with an empty list and false, to confirm that the forwarding reaches the same message.

@@ -1,6 +1,7 @@
 /*
- * Renders a menu list of entries with a loading state. faqContent crossfades between a skeleton of
- * placeholder rows and the real entries. Each entry becomes a clickable MenuRow with its icon
+ * Renders a menu list of entries with a loading state and an empty state. faqContent crossfades
+ * between a skeleton of placeholder rows, the real entries, and a short message for when nothing
+ * is loading and there are no entries. Each entry becomes a clickable MenuRow with its icon
  * resolved from iconKey, followed by an inset divider. The placeholder imitates that row shape.
  * Both inputs are State objects read during composition, so changes to them recompose the list.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -29,21 +31,36 @@
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+/** What [faqContent] shows for a given combination of its entries and loading flag. */
+private enum class FaqListContent { LOADING, EMPTY, ENTRIES }
+
 @Composable
 fun faqContent(entries: State<List<MenuItem>>, isLoading: State<Boolean>) {
-    // The crossfade is keyed on isLoading only, so the fade runs when loading starts or stops. The
-    // skeleton appears only while loading with no entries, so entries already present stay visible
-    // during a reload.
-    Crossfade(targetState = isLoading.value, label = "loading_cross_fade") { loadingState ->
-        if (loadingState && entries.value.isEmpty()) {
-            loadingPlaceholder()
-        } else {
-            entryList(entries)
+    // Entries win over the loading flag, so entries already present stay visible during a reload.
+    // Without entries, the flag tells a list that is still on its way from one that is really
+    // empty.
+    val content = when {
+        entries.value.isNotEmpty() -> FaqListContent.ENTRIES
+        isLoading.value -> FaqListContent.LOADING
+        else -> FaqListContent.EMPTY
+    }
+
+    // The crossfade is keyed on what is shown, not on isLoading alone, so the fade also runs when
+    // entries arrive or disappear without a load, and does not run when a reload keeps the entries.
+    Crossfade(targetState = content, label = "loading_cross_fade") { shownContent ->
+        when (shownContent) {
+            FaqListContent.LOADING -> loadingPlaceholder()
+            FaqListContent.EMPTY -> emptyEntriesMessage()
+            FaqListContent.ENTRIES -> entryList(entries)
         }
     }
 }
 
-/** [faqContent] under the name and parameter names the settings page's header calls it by (ProfileHeaderKt2). */
+/**
+ * [faqContent] under the name and parameter names the settings page's header calls it by (ProfileHeaderKt2).
+ * [faqCount] holds the entries and [expandedItems] is the loading flag, so an empty list shows the
+ * empty message here too once [expandedItems] is false.
+ */
 @Composable
 fun FaqContentSection(faqCount: State<List<MenuItem>>, expandedItems: State<Boolean>) =
     faqContent(faqCount, expandedItems)
@@ -73,6 +90,20 @@
             )
         }
     }
+}
+
+@Composable
+private fun emptyEntriesMessage() {
+    // Shown only when nothing is loading and there are no entries. It is plain text without a
+    // click handler, because there is nothing to open.
+    Text(
+        text = "No entries available",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
